Tapping the save button on the new/edit address form several times, or tapping again while the network is slow, sends the same address to the server more than once. For a new address this probably creates duplicate entries in the user's address list. Nothing on screen shows that a save is in progress. While the request runs, the save button should be locked and show that it is saving. If the save fails, the button should come back with its usual label so the user can fix the form or try again.

Right now `clicked` checks the four text fields and copies the trimmed values into `mAddressBean`. It then calls `mSaveAdressPresenter.saveAdress` straight away. Nothing in the activity records that a request is already pending. The button stays enabled and keeps its label, so every tap that passes validation starts a new request.

When creating an address, the bean starts as a fresh `new AddressBean()` and the form never sets an id on it. Two taps therefore send two identical "new" addresses, and the server most likely stores both. Each reply then reaches `onHttpSucceed`, which parses the result, calls `setResult` and calls `finish`. The caller ends up with whichever reply arrives first, since a `setResult` made after `finish` no longer changes the result, while the address list on the server holds two copies.

The problem lives in the form itself, so the fix is a visual state on `btn_save_address`. I add a small private helper, `setSaving`. It disables the button and switches its text to "保存中..." while a request runs. It also restores the enabled state and the original label. A disabled view does not deliver clicks, so the listener wired by `@BindClick` stops firing without any extra flag in `clicked`. I considered a boolean guard field. It would block the duplicate request but give the user no feedback, and the task asks for both.

I don't know what the label is in the layout, so I don't hard-code it. `onLoad` stores `btn_save_address.getText()` in a new field, `mSaveButtonText`, after the form is filled, and `setSaving(false)` puts that value back. This keeps whatever text the layout defines and adds no new resource.

Placement: `setSaving(true)` goes directly before the presenter call. The early return for empty fields never locks the button. The failure path calls `setSaving(false)` in `onHttpFailed` before the toast, so the form becomes usable again with everything the user typed. I restore on any failure rather than only on the `SAVE_ADRESS` tag. The save request is the only one this screen sends. A tag check would risk leaving the button locked forever if a failure ever arrived with a different or missing tag. The success path needs no restore because it finishes the activity. If the reply carries some other tag, success is ignored as before. That can't happen for the one request this screen sends, so the button would not be left locked.

Example: a user fills in a new address and taps save twice within a second. Today that gives two `saveAdress` calls with the same bean and no id, and two replies that each finish the activity. With the change, the first tap turns the button into a disabled "保存中..." and the second tap does nothing. Exactly one request goes out. A second example: the server rejects the save with a message such as "网络错误". Today the toast shows "网络错误!" and the button was never touched. Afterwards the same toast appears, and the button is enabled again with its original label.

Comments need updating too. The file's header says a failure "only shows the error message and leaves the screen open", and the comment inside `onHttpFailed` says the handler "only" shows the message. Both become false, so I reword them to mention the re-enabled button, and I note the lock in the header. Nothing a caller sees changes. The result extras `addressId` and `address`, `RESULT_OK`, the intent keys and the request arguments stay exactly as they are. Screens that open this form and read its result need no changes.

A test should check three things. After a valid tap, the button is disabled and shows "保存中...", and a second click produces no second `saveAdress` call. After `onHttpFailed`, the button is enabled with the label it had at load time. A tap that fails validation leaves the button untouched. Configuration changes during a pending save are outside this work. The recreated activity starts with a fresh, enabled button, which is the same as today.

@@ -4,7 +4,9 @@
  * AddressBean; otherwise it starts from an empty bean. On save, the bean is refilled from the
  * trimmed fields and sent together with a value read from CommPersonMsg. The success callback
  * parses the saved address from the reply and returns its id and the joined area and street text
- * as RESULT_OK extras. A failure only shows the error message and leaves the screen open.
+ * as RESULT_OK extras. While the save request runs, the save button is disabled and shows a
+ * saving label, so repeated taps cannot send the address twice. A failure shows the error
+ * message, gives the button back its original label and state, and leaves the screen open.
  */
 package com.lanneno.ecard.ui.activity;
 
@@ -56,6 +58,10 @@
      */
     private AddressBean mAddressBean;
     private SaveAdressPresenter mSaveAdressPresenter;
+    /**
+     * The save button's label as laid out, put back when a save request fails.
+     */
+    private CharSequence mSaveButtonText;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -82,6 +88,8 @@
             et_adress.setText(mAddressBean.getAdress());
             cb_default.setChecked(mAddressBean.isIsDefault());
         }
+        // Remembered so the label can be restored after a failed save.
+        mSaveButtonText = btn_save_address.getText();
     }
 
     /**
@@ -102,7 +110,18 @@
         mAddressBean.setIsDefault(cb_default.isChecked());
         // The second argument is the person value at index 3 of CommPersonMsg, and the tag lets
         // onHttpSucceed recognise the reply.
+        // Lock the button first so a second tap cannot send the same address again.
+        setSaving(true);
         mSaveAdressPresenter.saveAdress(mAddressBean, CommPersonMsg.getPerosnMsg(this, 3), TagEnumUtils.SAVE_ADRESS.getStatenum());
+    }
+
+    /**
+     * Disables the save button and shows a saving label while a request is in flight, or
+     * re-enables it with the label it had when the screen was loaded.
+     */
+    private void setSaving(boolean saving) {
+        btn_save_address.setEnabled(!saving);
+        btn_save_address.setText(saving ? "保存中..." : mSaveButtonText);
     }
 
     @Override
@@ -122,8 +141,9 @@
 
     @Override
     public void onHttpFailed(Throwable t, String requestTag) {
-        // Any failed request only shows its message with "!" appended; the form keeps what the
-        // user typed.
+        // Any failed request unlocks the save button and shows its message with "!" appended;
+        // the form keeps what the user typed so the save can be retried.
+        setSaving(false);
         T.showShort(this, t.getMessage() + "!");
     }
 }
